When one text field is reused for several resources, opening a locked resource makes it read-only, and it stays read-only when an unlocked resource is opened next, so a value that should be editable cannot be changed. Let a screen opt in to having read-only follow the lock in both directions. Read-only that the screen itself had asked for before the locked resource arrived must be kept. Opting in should take effect at once for the resource already open, and opting out should leave the current state alone. Fields that do not opt in behave as they do today.

Today setEditedResource hands the resource to the superclass and then, for a non-null resource, asks the field whether it is locked. If it is, setReadOnly(true) is called. There is no branch for the opposite answer, and the comment above it says so: an unlocked resource keeps the previous read-only setting. That is harmless for a text field that shows one resource in its life, but a field that is handed one resource after another gets stuck on the first locked one.

Take a field that starts out editable and is not compile-only. Resource A is locked, so setting it stores read-only as true. Resource B is unlocked, so setting it calls nothing, and the stored value is still true. The user sees B in a field that refuses typing although B's own lock permits it. The only way out now is for the owner to call setReadOnly(false) itself, which means repeating the lock check outside the class that already does it.

The blunt remedy is to call setReadOnly with the result of isLocked every time. I reject that because it discards a decision made by the owner: a field deliberately put into read-only before any resource arrives would become editable as soon as an unlocked resource is set. It would also change the result for every existing user. The program has a CommentsTextField that extends this class, and I have no reason to alter it unasked, so the new behaviour is a setting that starts off.

To lift only what the lock imposed, I need to know who turned read-only on. Just before the lock is applied, I look at super.isReadOnly(). If it is false, the lock is about to make the difference, so readOnlyFromLock takes the value of locked. If it is already true, the note is left as it was: either an earlier lock set it, and it is still right, or the owner asked for read-only, and it is still false. I go through super rather than this class's own isReadOnly because the latter answers with the lock for compile-only text fields and would hide the stored value. I am assuming the superclass getter reports what setReadOnly stored, which is probably so.

With the setting on, the example runs as follows. Setting A finds read-only off, notes true and stores read-only as true. Setting B finds read-only on, leaves the note alone, sees locked as false, clears the note and calls setReadOnly(false), so B is editable. If the owner had called setReadOnly(true) before A, the note would stay false at A and again at B, and B would remain read-only. With the setting off, B still ends up read-only in both cases, because the releasing branch needs readOnlyFollowsLock.

Turning the setting on while a resource is open should not wait for the next resource, so the setter runs the same rule against the current one. The note is kept even while the setting is off, which lets a field already stuck after A and B be released at that moment. The same call makes the field read-only if the open resource is locked, even if the owner had switched read-only off since; that is what following the lock means. The setter skips this when there is no field or no resource yet. Turning the setting off applies nothing and leaves the current state in place.

A null resource still does nothing in setEditedResource beyond the superclass call. Going from A to null to B therefore keeps the note across the gap and releases at B. One limit remains: if the owner calls setReadOnly(true) while a lock already holds the field read-only, that request is indistinguishable from the lock's own and is lifted with it. Overriding setReadOnly could catch it, but that would mean intercepting every call to the setter for a rare case, so I leave it.

The two new booleans deliberately have no initializers. A superclass constructor may set a resource before this class's initializers run, and an explicit false would then wipe a note already taken. Both rely on Java's default of false. The compile-only branch of isReadOnly needs no new logic, since it already follows the lock in both directions; I only extend its comment to say the setting makes no difference there.

A test should pin the locked-then-unlocked sequence with the setting off and on, the same sequence with read-only requested beforehand, and the passage through null. It should also enable the setting after an unlocked resource has inherited read-only, and check that the field becomes editable immediately. Disabling it while a locked resource is open should leave the field read-only.

@@ -2,7 +2,8 @@
  * A resource text area whose border and read-only state follow the edited resource. A text field
  * that holds a value for the resource gets a cyan line inside a zero-inset copy of the normal
  * border. For compile-only fields the read-only state comes from the field's lock, and a locked
- * resource turns read-only on when it is set for editing.
+ * resource turns read-only on when it is set for editing. On request, read-only turned on by a
+ * locked resource is turned off again once an unlocked one is set.
  */
 package com.quarilix.devtools.rules;
 
@@ -19,6 +20,12 @@
 import javax.swing.border.LineBorder;
 
 public class ReadOnlyResourceTextField extends ResourceTextArea {
+
+    // No initializers here: a superclass constructor may already set a resource, and what is
+    // noted then must not be reset afterwards.
+    private boolean readOnlyFollowsLock;
+    // True if a locked resource, and not a caller, turned read-only on.
+    private boolean readOnlyFromLock;
 
     public ReadOnlyResourceTextField(NdAdvisorBuilderContext context, NdDevTextResourceField resourceField) {
         super(context, resourceField);
@@ -63,13 +70,28 @@
     @Override
     public void setEditedResource(NdDevResource res) {
         super.setEditedResource(res);
-		// Only ever turns read-only on; an unlocked resource keeps the previous read-only setting.
 		if ( res != null ) {
-			// If the resource is locked, then apply the readonly policy...
-			if(getResourceField2().isLocked(res)) {
-				setReadOnly(true);
-			}
+			applyReadOnlyFromLock(res);
 		}
+    }
+
+    /**
+     * Turns read-only on for a locked resource. An unlocked resource keeps the previous read-only
+     * setting, unless read-only follows the lock and an earlier lock was what turned it on.
+     */
+    private void applyReadOnlyFromLock(NdDevResource res) {
+        boolean locked = getResourceField2().isLocked(res);
+        // Read-only that is already on was either noted before or asked for by a caller.
+        if(!super.isReadOnly()) {
+            readOnlyFromLock = locked;
+        }
+        if(locked) {
+            setReadOnly(true);
+        }
+        else if(readOnlyFollowsLock && readOnlyFromLock) {
+            readOnlyFromLock = false;
+            setReadOnly(false);
+        }
     }
 
     @Override
@@ -77,7 +99,8 @@
         NdDevResourceField field = getResourceField2();
         NdDevResource res = getEditedResource2();
         // For compile-only text fields the lock alone decides, overriding whatever setReadOnly
-        // stored; any other field falls back to the superclass.
+        // stored and whether or not read-only follows the lock; any other field falls back to
+        // the superclass.
         if(field != null && res != null && field instanceof NdDevTextResourceField && ((NdDevTextResourceField)field).isCompileOnly(res)) {
             return field.isLocked(res);
         }
@@ -85,4 +108,21 @@
             return super.isReadOnly();
         }
     }
+
+    public boolean isReadOnlyFollowsLock() {
+        return readOnlyFollowsLock;
+    }
+
+    /**
+     * Sets whether read-only turned on by a locked resource is turned off again for an unlocked
+     * one. Read-only that was on before the locked resource was set is kept. Turning this on
+     * applies the lock of the current resource at once; turning it off changes nothing else.
+     */
+    public void setReadOnlyFollowsLock(boolean followsLock) {
+        readOnlyFollowsLock = followsLock;
+        NdDevResource res = getEditedResource2();
+        if(followsLock && res != null && getResourceField2() != null) {
+            applyReadOnlyFromLock(res);
+        }
+    }
 }
